On the primary-school English homework report, the total score appears only in the list header. Once a student or parent scrolls down into the question results, the score is gone, and the only way to see it again is to drag all the way back up.

While the header is out of view, the toolbar title should also show the total score, in the same colour the header gives it. Tapping the title should then bring the list back to the header. With the header in view, no report loaded, or the empty page showing, the title stays as it is today.

The report screen writes the total score into a single view, tvPersonalAverage, and colours it and tvWorkScoreTip through AppUtil.getTextColorByRule. The file's opening comment says showWorkList builds the adapter and the header and footer views, so that score view lives inside the list's header and scrolls with it. Once the question results fill the screen, nothing on it says what the total was. The reader is comparing single results with an overall figure that is no longer there.

The toolbar title is the natural second home for the number. It does not scroll with the list, and the class already holds it as tvHeadTitle. A sticky header would mean restructuring a layout that belongs to more than this class, and a floating badge would need a new view and a new resource. Appending the score to the title needs neither, and it needs no new wording either, because a bare number beside the existing title reads the same in any language.

The first question is when to switch. I take the header's position in the list as the signal: addListHeaderAndFooter puts one header into the adapter, so the header is probably item 0, and the first visible position is above 0 exactly when the header has left the screen completely. To ask that question I need the LinearLayoutManager, which today is created inline in the setLayoutManager call and then forgotten. Keeping it in a field is the smallest way to reach findFirstVisibleItemPosition without a cast.

A finer trigger would measure where tvPersonalAverage itself sits relative to the top of the list. That would cover the stretch where the score has slid off but the lower part of the header is still showing. I decide against it, because it ties the title to the inner geometry of the header layout, and the gap closes as soon as the first question reaches the top. If the description turns out to be long in practice, that choice is worth another look.

The switch is driven by a scroll listener registered next to the refresh listener. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout pass, so the title follows data changes as well as finger movement. Because the callback runs for every small movement, the update compares the wanted text with what the title already holds and calls setText only when they differ. That check also removes the need for a separate flag recording which title is up.

The score text and colour come from tvPersonalAverage right after showReport fills it, not from the report object a second time. Reading getText and getCurrentTextColor guarantees that the title and the header can never disagree, and it leaves the colour rule in one place. A ForegroundColorSpan colours only the digits, so the words of the title keep whatever colour the toolbar gives them.

Take a report whose total score is the integer 85, with the list scrolled so that position 4 is the first visible item. Under the present lines tvPersonalAverage holds "85" off screen, and scrolling has no effect on the title, since no scroll listener is registered here. Under the new lines the title becomes the usual text, two spaces and 85 in the header's score colour. Scrolling back until position 0 is visible again returns the plain text.

The empty page needs care. refreshEmptyState treats a null adapter or a count of two or fewer as empty, since the header and the footer account for two items. With a count of 3 the content is shown, and with 2 the empty icon is. The title must obey the same rule, or a refresh that comes back without questions could leave a score hanging over an empty page. I therefore move the condition into a small helper, used both by refreshEmptyState and by the title update, and its outcome for 2, 3 and a null adapter is the same as before.

refreshEmptyState also asks for a title update after picking its page. A list that has just been covered may get no further layout pass, in which case no scroll callback would arrive to clean up the title. Calling the update there settles the matter at the moment the page changes, whichever page is chosen.

There are moments when the score is not known. Before the first report the prepared title is null, so the plain text stays even if the list is already long enough to scroll. A null report still changes nothing: the earlier score remains both in the header view and in the prepared title, so the two keep agreeing. On the very first showWorkList the layout manager has no children yet and reports position -1, which is not above 0, so the title is not switched too early.

When a new report arrives while the reader is already down among the questions, showReport rebuilds the prepared title and updates at once. If the total goes from 85 to 90, the texts differ and the title is replaced. If the total is unchanged the texts match and nothing is redrawn, which is safe as long as the colour rule depends on the score alone, as its arguments suggest.

For the way back, a tap on the title calls smoothScrollToPosition(0), but only while the header is scrolled away. Scrolling upwards, the LinearLayoutManager's scroller aligns the target's top edge, so the header comes into view from its beginning. I prefer the smooth scroll to a jump because it shows where the list went; on a very long list it takes a little longer, and homework of this kind probably has few enough questions for that not to matter. With the header at least partly in view a tap does nothing.

Nothing changes for the screens that open this one. XiaoXueSpokenEnglishWorkAct and XiaoXueHomeWorkListFragment both go through start with a HomeWorkListInfo, and neither its signature nor the data it carries is involved. What does still have to be checked on a device is the toolbar: the rule's colours were probably chosen against the header's background, so their contrast there matters, as does the room the title has beside the button on narrow screens.

A test should pin down the boundary from both sides: with a report loaded and three or more items, first visible position 0 gives the plain title and position 1 gives the title with the score. It should also cover a scrolled list with no report yet, a refresh that leaves only the header and footer, and a second report with a different total arriving while the header is away. Finally, a tap with the header away should end at position 0, and a tap with the header visible should leave the list where it is.

@@ -6,6 +6,8 @@
  * report with them. The contract methods showWorkList, showReport, finishRefresh and
  * refreshEmptyState receive the results. showWorkList builds the adapter and the header and footer
  * views on its first call, and the header fields used by showReport are found only there.
+ * While the header is scrolled out of the list, the toolbar title also carries the total score,
+ * and a tap on the title scrolls the list back to the header.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +99,14 @@
     private TextView tvConsumeTime;
     private TextView tvWorkState, tvWorkScoreTip;
     /**
+     * Created with the adapter in showWorkList; tells whether the header is still on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Toolbar title followed by the total score, null until showReport gets its first report.
+     */
+    private CharSequence titleWithScore;
+    /**
      * 作业数据
      */
     private HomeWorkListInfo homeWorkInfo;
@@ -128,6 +142,23 @@
         // Pull-to-refresh events come back to onRefresh in this class, the only place where the
         // report load is started.
         mRefreshLayout.setOnRefreshListener(this);
+        // Also called with zero distances when a layout pass changes the visible items, so the
+        // title follows data changes as well as scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeadTitle();
+            }
+        });
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the header in view there is nothing to go back to.
+                if (isHeaderScrolledAway()) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,7 +207,8 @@
         // changed.
         if (adapter == null) {
             adapter = new WorkQuestionAdapter(mAppContext, ((EnglishWorkReportPresenter) getPresenter()).getDataList());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // Has to run after the adapter is created, because addListHeaderAndFooter calls
             // addFooterView and addHeaderView on it.
             addListHeaderAndFooter();
@@ -261,6 +293,10 @@
             tvPersonalAverage.setText(info.getTotalScore() + "");
             tvPersonalAverage.setTextColor(AppUtil.getTextColorByRule(this, info.getTotalScore()));
             tvWorkScoreTip.setTextColor(AppUtil.getTextColorByRule(this, info.getTotalScore()));
+            // Text and color are read back from the score view, so the title always matches the
+            // header. The title may already show an older score, hence the update right away.
+            titleWithScore = buildTitleWithScore(tvPersonalAverage.getText(), tvPersonalAverage.getCurrentTextColor());
+            updateHeadTitle();
 
             tvDesc.setText(info.getDescription());
             // The submit date string is parsed and then written back in the yyyy.MM.dd pattern,
@@ -310,14 +346,56 @@
 
     @Override
     public void refreshEmptyState() {
-        // A null adapter, before the first showWorkList, counts as empty, and so do two or fewer
-        // items: a count of 3 shows the content, while 2 shows the empty icon.
-        // addListHeaderAndFooter puts one header and one footer into the adapter.
-        if (adapter == null || adapter.getItemCount() <= 2) {
+        if (!hasQuestions()) {
             progressFrameLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
         } else {
             progressFrameLayout.showContent();
         }
+        // A covered list may send no more scroll events, so the title is settled here.
+        updateHeadTitle();
+    }
+
+    /**
+     * A null adapter, before the first showWorkList, counts as empty, and so do two or fewer
+     * items: addListHeaderAndFooter puts one header and one footer into the adapter, so a count
+     * of 3 means one question.
+     */
+    private boolean hasQuestions() {
+        return adapter != null && adapter.getItemCount() > 2;
+    }
+
+    /**
+     * The header is item 0, so it has left the screen once a later item is the first visible one.
+     * Before the first layout the position is -1, which counts as not scrolled.
+     */
+    private boolean isHeaderScrolledAway() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Shows the total score in the title only while a report is loaded, the list has questions
+     * and the header is out of view; otherwise the title is the plain one.
+     */
+    private void updateHeadTitle() {
+        CharSequence title = getString(R.string.homework_read_work_record);
+        if (titleWithScore != null && hasQuestions() && isHeaderScrolledAway()) {
+            title = titleWithScore;
+        }
+        // Runs on every scroll step, so the view is touched only when the text really changes.
+        if (!TextUtils.equals(title, tvHeadTitle.getText())) {
+            tvHeadTitle.setText(title);
+        }
+    }
+
+    /**
+     * Appends the score to the plain title and colors only the score.
+     */
+    private CharSequence buildTitleWithScore(CharSequence score, int scoreColor) {
+        String prefix = getString(R.string.homework_read_work_record) + "  ";
+        SpannableString title = new SpannableString(prefix + score);
+        title.setSpan(new ForegroundColorSpan(scoreColor), prefix.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
